The replay tests only ever step backward after reaching the end of a saved game. Nothing checks that stepping forward again after an undo repeats the same move, including the stone it captures, whether the move is a placement or a step. The tests also look only at single cells and never at how many stones each side has. Half of the list-row texts go unchecked, and so do the newer game's status and timer labels. A replay that redoes a move without its capture, or leaves a stray stone behind, would pass. The tests should catch these faults.

The test class opens the saved-games list and checks its rows. It then replays one of two saved games. The older game is three white placements and three black ones, and white's (8,8) closes a line and takes black's (10,1). The newer game is eighteen placements followed by white stepping from (12,8) to (10,7), which takes black's (10,13). Both replay tests hold the forward button to the end of the game and then tap back. The first test goes all the way back to an empty board. The second undoes only the final step.

The gap is direction. Every forward movement in these tests starts from the beginning of the game, and a hold drives it. No test steps forward from a position that an undo produced. Redo after undo is where replay code most easily goes wrong. The forward step has to apply the capture again even though the board arrived at that position by restoring the captured stone. A redo that places (8,8) but forgets to take (10,1) again would leave a consistent-looking board. A redo that moves white to (10,7) but leaves it on (12,8) would do the same. The present assertions would not notice either.

A second weakness is that the checks are cell by cell. The first test looks at (16,4), (8,8) and (10,1). The second looks at (10,7), (10,13) and (12,8). assertBoardShown compares views to the model, but it trusts the model. A redo that duplicates a stone somewhere unexpected would keep views and model in agreement and pass. Counting the stones of each colour on the model pins the whole position without listing every point. I will add a small helper, assertStones, that compares the sizes of getPositionsOf(CellState.WHITE) and getPositionsOf(CellState.BLACK) with expected numbers. The existing hold condition already sums those two sizes, so they are numeric and this call pattern is already in use.

The expected counts follow from the saved records. In the older game white places (4,4), (6,6) and (8,8), and black places (10,1), (19,10) and (16,4). At the end, one black stone is gone, so the counts are 3 white and 2 black. After undoing (16,4) and then (8,8), (10,1) comes back. That leaves white on (4,4) and (6,6) and black on (10,1) and (19,10), so 2 and 2. The existing test already asserts 7 stones in the first player's hand at that point. Since white is the first player, six in hand after all three placements follows, and nine at the very start. In the newer game the first player makes the first move and the nineteenth, the step, so white placed nine and black placed nine. At the end that gives 9 white and 8 black with nothing left in hand. After undoing the step it gives 9 and 9.

I will write two new tests rather than weave redo into the existing flows. The first test's sequence ends with a hold back to the start, and its assertions about the detached view at (10,1) depend on the exact order of undos. Inserting forward taps there would blur what each assertion means. One new test takes the older game to its end and taps back twice. It checks that (10,1) is black again and the counts are 2 and 2. It then taps forward once and expects (8,8) white again, (10,1) and (16,4) empty, 3 and 1 stones, and 6 in hand. A last forward tap brings back (16,4) and the final 3 and 2 position. The other new test takes the newer game to its end and undoes the step. It checks that (10,7) is empty. It then taps forward, waiting for (10,7) to be white, and expects (12,8) and (10,13) empty, 9 and 8 stones, and 0 in hand.

Take the older game's capture point (10,1) as an example. Under the current lines, the last thing the tests learn about it is that it is black after the second undo. Under the new lines, the redo test sees it black after the undo and empty again after one forward tap. A redo that skipped the capture would leave it black and fail the NOTHING assertion. It would also leave 3 and 2 stones where 3 and 1 are expected.

The tap helper waits until a condition shows, pressing again while a step is still running, and then lets 1500 ms of looper time pass. So a capture that is animated after the placement has time to land before the empties are checked. I wait on the placed stone rather than the emptied point, for the same reason the first test's back taps do. The placed stone is the first observable effect of the step. The emptied point is what the assertion then verifies.

Waiting on (10,7) being white is safe in the newer game. (10,7) appears in no placement, so it turns white only by the final step. The hold to the end and the forward tap after the undo therefore both stop exactly at the last move. Likewise (16,4) black identifies the older game's last move, as the first test already relies on.

I also want the existing tests to say more about what they already reach. After the forward hold, the first test will assert 3 and 2 stones and 6 in hand. After the (8,8) undo it will assert 2 and 2, and after holding back to the start it will assert 9 in hand. The hold condition guarantees an empty board there but says nothing about the hand being refilled. The second test will assert 9 and 8 with 0 in hand at the end, and 9 and 9 once the step is undone. None of these loosens an existing check. Each is an extra constraint on a state the test already produces.

The list checks are lopsided too. Row 0's subtitle and row 1's title are asserted, but row 0's title and row 1's subtitle are not. A row that mixed timestamp and label between entries could slip through. I will add the two missing texts, "2026.12.02. 11:00" for row 0 and "Beginner" for row 1. These come straight from the records as the first test's comments describe them.

Similarly, only the older game's replay has its status and timer labels checked. The newer game has a different label and timestamp. If replay always showed the first record's fields, the second test would not catch it. So the second test will check "Master" and "2026.12.02. 11:00". It will also check that no game thread runs, the same as the first test does for the older game.

The header comment explains what the class does, so it has to mention that a forward step after an undo must repeat the move with its capture. It should also say that stone counts are checked. The class javadoc's phrase about forward to the end and back remains accurate for the existing tests, so I leave it.

One risk is whether getStonesInHand counts placements made during a replay in the same way after a redo. The existing 7-in-hand assertion after an undo shows that the replay maintains the hand. A redo that failed to decrement it would be exactly the kind of inconsistency these tests should flag, so asserting 6 and 0 there is intended. Detached-view behaviour after a redo is less certain, and I keep it out of the new assertions. assertBoardShown already treats a detached view as showing nothing, which is the right expectation for emptied points whether or not the redo reattaches them.

@@ -4,7 +4,9 @@
  * fields: a flag, a timestamp, a level label and the moves joined by '*'. hold keeps a button
  * pressed until a board condition holds, and tap presses again and again until a single step
  * lands. After the steps, assertBoardShown checks that the cell views agree with the board model,
- * including views that an undo detached.
+ * including views that an undo detached. After an undo, a step forward must make the same move
+ * again, its capture included, and assertStones counts the stones of each colour that the board
+ * model holds at that point.
  */
 package com.mivazo.games.zhizhudemo;
 
@@ -58,6 +60,9 @@
         assertEquals(2, entries.getCount());
         assertEquals("Master", ((TextView) entries.getChildAt(0).findViewById(R.id.historySubtitle)).getText().toString());
         assertEquals("2026.12.01. 10:00", ((TextView) entries.getChildAt(1).findViewById(R.id.historyTitle)).getText().toString());
+        // The other two texts of the rows, so that no field is swapped between the entries.
+        assertEquals("2026.12.02. 11:00", ((TextView) entries.getChildAt(0).findViewById(R.id.historyTitle)).getText().toString());
+        assertEquals("Beginner", ((TextView) entries.getChildAt(1).findViewById(R.id.historySubtitle)).getText().toString());
         // Entry 1 is the OLDER game.
         GameModeActivity replay = open(entries, 1);
 
@@ -70,6 +75,9 @@
 
         // held, the replay steps on by itself to the last move
         hold(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(16, 4)) == CellState.BLACK);
+        // At the end, white has all three stones and black has lost (10,1); white has 6 left in hand.
+        assertStones(replay, 3, 2);
+        assertEquals(6, replay.firstPlayer.getStonesInHand());
         assertBoardShown(replay);
 
         // One step back removes black's last placement at (16,4).
@@ -85,17 +93,51 @@
         assertNull("the taken stone's empty point leaves the board", emptyPoint.getParent());
         // With (8,8) undone, only white's (4,4) and (6,6) remain placed, and 7 stones are in hand.
         assertEquals(7, replay.firstPlayer.getStonesInHand());
+        // Black has (10,1) back and still has (19,10).
+        assertStones(replay, 2, 2);
         assertBoardShown(replay);
         // Held back to the start, the board has no stones of either colour.
         hold(replay, R.id.history_back, () -> replay.board.getPositionsOf(CellState.WHITE).size() + replay.board.getPositionsOf(CellState.BLACK).size() == 0);
+        // All nine of white's stones are back in hand.
+        assertEquals(9, replay.firstPlayer.getStonesInHand());
+        assertBoardShown(replay);
+    }
+
+    @Test
+    public void steppingForwardAgainRetakesTheStoneThatAnUndoPutBack() throws Exception {
+        GameModeActivity replay = open(savedGames().findViewById(R.id.historyList), 1);
+        hold(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(16, 4)) == CellState.BLACK);
+        // Two steps back undo black's (16,4) and then white's (8,8), which gives (10,1) back to black.
+        tap(replay, R.id.history_back, () -> replay.board.getColorAt(new Position(16, 4)) == CellState.NOTHING);
+        tap(replay, R.id.history_back, () -> replay.board.getColorAt(new Position(8, 8)) == CellState.NOTHING);
+        assertEquals(CellState.BLACK, replay.board.getColorAt(new Position(10, 1)));
+        assertStones(replay, 2, 2);
+        // One step forward places (8,8) again, and the line it closes takes (10,1) once more.
+        tap(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(8, 8)) == CellState.WHITE);
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(10, 1)));
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(16, 4)));
+        assertStones(replay, 3, 1);
+        assertEquals(6, replay.firstPlayer.getStonesInHand());
+        assertBoardShown(replay);
+        // The next step forward places black's (16,4) again, the last move of the game.
+        tap(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(16, 4)) == CellState.BLACK);
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(10, 1)));
+        assertStones(replay, 3, 2);
         assertBoardShown(replay);
     }
 
     @Test
     public void aCaptureByAStepIsTakenBackOnTheBoard() throws Exception {
         GameModeActivity replay = open(savedGames().findViewById(R.id.historyList), 0);
+        // This replay shows the NEWER game's own label and timestamp, and runs no game thread either.
+        assertEquals("Master", replay.statusText.getText().toString());
+        assertEquals("2026.12.02. 11:00", replay.timerText.getText().toString());
+        assertFalse(replay.gameThread.isAlive());
         // Forward to the last move, white's step to (10,7).
         hold(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(10, 7)) == CellState.WHITE);
+        // Nine placements each; black has lost (10,13), and white has nothing left in hand.
+        assertStones(replay, 9, 8);
+        assertEquals(0, replay.firstPlayer.getStonesInHand());
         // The view at (10,13) is kept before the undo, to check afterwards that the undo detached
         // it.
         ImageView emptyPoint = replay.boardController.getCell(new Position(10, 13));
@@ -103,7 +145,30 @@
         // Undoing the step puts white back on its source point (12,8).
         assertEquals(CellState.WHITE, replay.board.getColorAt(new Position(12, 8)));
         assertNull("the taken stone's empty point leaves the board", emptyPoint.getParent());
-        assertBoardShown(replay);
+        assertStones(replay, 9, 9);
+        assertBoardShown(replay);
+    }
+
+    @Test
+    public void steppingForwardAgainRepeatsTheStepAndItsCapture() throws Exception {
+        GameModeActivity replay = open(savedGames().findViewById(R.id.historyList), 0);
+        hold(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(10, 7)) == CellState.WHITE);
+        tap(replay, R.id.history_back, () -> replay.board.getColorAt(new Position(10, 13)) == CellState.BLACK);
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(10, 7)));
+        // Forward again, white leaves (12,8) for (10,7) and black's (10,13) is taken a second time.
+        tap(replay, R.id.history_forward, () -> replay.board.getColorAt(new Position(10, 7)) == CellState.WHITE);
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(12, 8)));
+        assertEquals(CellState.NOTHING, replay.board.getColorAt(new Position(10, 13)));
+        assertStones(replay, 9, 8);
+        // A step takes no stone from the hand, so none comes back with the redo.
+        assertEquals(0, replay.firstPlayer.getStonesInHand());
+        assertBoardShown(replay);
+    }
+
+    /** The board model holds exactly this many white and this many black stones. */
+    private static void assertStones(GameModeActivity replay, int white, int black) {
+        assertEquals("white stones on the board", white, replay.board.getPositionsOf(CellState.WHITE).size());
+        assertEquals("black stones on the board", black, replay.board.getPositionsOf(CellState.BLACK).size());
     }
 
     /** The list of saved games, reached from the home screen, with the two games above saved. */
